In the suggestion list, dividers can end up in the wrong place. A row takes its suggestion from one list, but whether a divider follows it is judged by the length of another. If the two lists differ in length, the bottom row gets a stray line beneath it, or rows in the middle run together with nothing between them. A divider should follow every row except the last of the suggestions actually being shown, whatever the length of the other list. Code that builds the renderer today must keep working as it is.

The renderer holds two lists. The row reads its content with `this.suggestions.get(intValue)`, while the divider test is `intValue < CollectionsKt.getLastIndex(this.allSuggestions)`. The header comment promises a divider after every row except the last, and in a row renderer "last" can only sensibly mean the last of the rows being drawn. The condition answers a different question, namely whether the index is the last one of the other list. The two answers agree only when both lists have the same length, and nothing in the constructor requires that: it simply stores `list` and `list2` side by side.

Take three entries in `suggestions` and five in `allSuggestions`. The last index used by the test is 4, so rows 0, 1 and 2 all pass, and row 2, the bottom one, gets a line beneath it with nothing to separate. Once the test reads `suggestions`, the last index is 2: rows 0 and 1 still pass, 2 < 2 is false, and the bottom row ends cleanly.

The opposite mismatch is just as wrong. With five entries in `suggestions` and three in `allSuggestions`, the last index is 2, so only rows 0 and 1 get a divider and rows 2, 3 and 4 run together. Judged by `suggestions`, the last index is 4 and rows 0 to 3 each get one. An empty `allSuggestions` is the extreme case: its last index is -1, no row passes, and the list has no dividers at all.

The cure is to let one list answer both questions. I put the test in a small private method, `hasRowBelow`, which compares the index with the last index of `suggestions`. The name says what the divider depends on, and the explanation of the bounds can sit with the comparison instead of in the middle of the composition code. I considered taking the smaller of the two lengths, but that still goes wrong when `allSuggestions` is the shorter one. Rejecting lists of unequal length in the constructor would turn a cosmetic fault into a crash, which is a poor trade for a divider.

That leaves `allSuggestions` with no purpose, so the field goes. The constructor keeps its three parameters in the same order and with the same types, because whatever builds the renderer probably passes all three. I document the third as accepted but not consulted, so that nobody later assumes it still steers the dividers. One side effect is that a null third argument, which would currently fail when the divider test runs, is simply ignored. I don't regard that as a feature, only as a consequence of no longer reading it.

The usual edges come out right. A single suggestion has last index 0, and 0 < 0 is false, so a lone row has no divider. Where both lists have equal length, every index gives the same answer as today, so screens that pass the same list twice look no different. The branch still opens its group with the same key before the divider code, and only the condition in front of it changes, so the group structure of the composition is untouched.

One assumption needs checking: that the lazy list takes its item count from the same list that is passed first. It probably does, since a larger count would make `get` fail for the extra rows. I should also confirm that no screen relies on the longer list to get a closing line before some further content; such a line would belong to that screen rather than to a row that calls itself the last.

A test should pin the divider to the drawn list by giving the renderer lists of different lengths. Three shown against five in the other list should yield dividers after rows 0 and 1 only, and five against three should yield them after rows 0 to 3. A single shown suggestion against a longer second list should yield none, and an equal-length pair should guard the ordinary case.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy suggestion list. It takes the item scope, row index, composer and
  * change flags, and fetches the Suggestion at that index. Its text goes into a SuggestionRow whose
  * click reports that suggestion to onSuggestionClick. A themed divider follows every row except
- * the last.
+ * the last. Which row is last is judged by the same list that the rows are read from, so a
+ * divider only ever stands between two rows.
  */
 package app.ui;
 
@@ -16,12 +17,28 @@
 public final class ResultItemRenderer implements Function4 {
     private java.util.List suggestions;
     private Function1 onSuggestionClick;
-    private java.util.List allSuggestions;
 
+    /**
+     * @param list the suggestions that the rows show, in order; it alone also decides which rows
+     *     are followed by a divider
+     * @param function1 receives the suggestion whose row is clicked
+     * @param list2 accepted for existing callers but not consulted; it may be longer or shorter
+     *     than list without any effect on the rows or their dividers
+     */
     public ResultItemRenderer(java.util.List list, Function1 function1, java.util.List list2) {
         this.suggestions = list;
         this.onSuggestionClick = function1;
-        this.allSuggestions = list2;
+    }
+
+    /**
+     * Tells whether another row follows the one at the given index. Only then is there something
+     * for a divider to separate.
+     *
+     * With three suggestions the last index is 2, so rows 0 and 1 have a row below them and row 2
+     * has none. A single suggestion has no row below it either.
+     */
+    private boolean hasRowBelow(int index) {
+        return index < CollectionsKt.getLastIndex(this.suggestions);
     }
 
     @Override
@@ -39,6 +56,7 @@
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
         if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+            // The row's content and the divider below it both go by this one list.
             PlaceSearchRepository.Suggestion suggestion = (PlaceSearchRepository.Suggestion) this.suggestions.get(intValue);
             composer.startReplaceGroup(-389130084);
             String str = suggestion.text;
@@ -52,9 +70,8 @@
                 composer.updateRememberedValue(clickAction);
             }
             OverlayScaffoldScreen.SuggestionRow(str, (Function0) clickAction, composer, 0);
-            // The last index comes from allSuggestions: with three entries it is 2, so rows 0 and
-            // 1 get a divider and row 2 does not.
-            if (intValue < CollectionsKt.getLastIndex(this.allSuggestions)) {
+            // The bottom row gets no divider, as there is nothing below it to set apart.
+            if (hasRowBelow(intValue)) {
                 composer.startReplaceGroup(-388926353);
                 ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
                 int stability = ViewModelAccessors.stability;
